When the share dashboard is already open and a fresh share request reaches it, the screen ignores the new selection. It only shows the NFC toast, and the title, thumbnails and share action stay on the old items, so the user can send the wrong pictures. A request that carries items should take over the whole screen, including the selected count in the title, and should show no NFC toast. It must survive the system recreating the screen. Any other incoming intent should behave as it does today.

The dashboard takes everything it displays from the activity's intent. In onCreate it pulls the URI list out of the share intent and puts the number of items in the title, and in onResume it builds the HashTagController and the ThumbnailController from that same share intent. So whatever getIntent returns decides what the user sees and what the share action works on.

The gap is in onNewIntent. It traces the incoming intent, passes it to the superclass and shows the NFC toast, and the comment there says outright that onResume keeps using the launching intent. That suits a tag touch, which has no pictures to offer. It does not suit a second share request, because Android does not update getIntent by itself when it delivers a new intent. The request is dropped without a word, and the user is left with a dashboard that looks ready but holds the earlier selection.

Two parts of the program, ShareContent and CopyUploadDialog, open this screen with an explicit intent for DashBoardActivity. Whether their requests can land on an existing instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and at those call sites. If every such start creates a fresh instance, the new branch simply never runs. If one is ever reused, the current handling is wrong.

Take a dashboard launched with three pictures that then receives a request with five. Under the present lines the title keeps the count of three, and the following onResume builds both controllers from the three-picture intent. With the new handling the incoming intent becomes the activity's intent, the title is set again with five, and onResume builds both controllers from the five pictures. Now take an NFC intent arriving at the same dashboard. It should yield no share items, so the toast appears and the three pictures stay, exactly as now.

The deciding question is how to tell the two kinds of intent apart. I could look at the action string, but that would tie this class to NFC constants and to whatever the callers set. The file already has the right tool: DashBoardUtil extracts the share intent and ShareIntentUtil gives its URIs. An intent counts as a share request when that extraction gives a share intent with a non-empty list. I check for a missing share intent before asking for the URIs, because an NFC intent probably yields none, and I don't want to rely on how the URI helper treats null. That getShareIntent itself copes with an intent lacking the share data is also probable, but worth confirming.

An empty selection deliberately does not take over. If a new intent carries a share intent with zero URIs, replacing three good pictures with nothing would leave a useless screen, so it follows the old path with the toast. This also keeps the title simple: a takeover always has at least one item, so the count is always rewritten and there is never a stale number that would need swapping back to the default title.

Once the intent is accepted, setIntent is enough to bring the controllers along. Android pauses a resumed activity before delivering onNewIntent and resumes it afterwards, and onResume already tears down and rebuilds both controllers from getIntent. Building them directly in onNewIntent would do the work twice and would create them outside the resumed state that the header comment promises. The title is the one thing onResume does not touch, which is why it has to be refreshed at the moment of the takeover. I move the existing title code into a small method so that onCreate and onNewIntent share a single rule for it.

The toast is skipped on a takeover. Today it is shown for every new intent, share requests included, but a message about NFC says nothing useful to someone who has just picked pictures. This is a visible difference, limited to the case that was mishandled anyway.

Recreation needs its own care. On a configuration change the platform generally carries the replaced intent over, but after the process is killed the activity comes back with the intent it was first launched with. The dashboard would then quietly return to the old three pictures, which is the same fault in a rarer form. So I keep the accepted intent in a field, write it in onSaveInstanceState, and in onCreate put it back with setIntent before the title is computed. Nothing is saved when no takeover has happened, so an ordinary dashboard restores as it does now.

One detail in the restore step is the class loader. An intent read back from saved state does not necessarily know the application's classes, whereas the system prepares the launching intent for that. If a caller has put one of the app's own parcelable types among the extras, reading them could fail, so I set the activity's class loader on the restored intent before using it. The saved intent is about as large as the one that was already delivered to the screen, so it should not put unusual pressure on the state bundle.

Tests should pin down four things. A new intent with five items changes getIntent and the title and shows no toast. An intent without share items, or with an empty list, leaves both alone and still shows the toast. A takeover followed by a recreation from the saved bundle comes back with the five items rather than the original three. Finally, an NFC touch after a takeover must keep the taken-over selection, not fall back to the launching one.

@@ -3,6 +3,9 @@
  * are rebuilt on every onResume and torn down on every onPause through destroy, so they exist only
  * while the activity is resumed. Each controller is built from the share intent that DashBoardUtil
  * extracts from the activity's intent. The share menu item hands off to the HashTagController.
+ * A new intent that carries items to share replaces the activity's intent, so the title and the
+ * next pair of controllers follow it. The replacement is kept in the saved instance state, because
+ * a recreated activity may otherwise start again from the intent it was launched with.
  */
 package com.draratro.playmemories.mobile.share;
 
@@ -23,6 +26,10 @@
 
 public class DashBoardActivity extends CommonActivity
 {
+    private static final String KEY_REPLACING_INTENT = "replacing_intent";
+    
+    // The new intent that took over from the launching one, or null if none has.
+    private Intent mReplacingIntent;
     public HashTagController mHashTagController;
     public ThumbnailController mThumbnailController;
     
@@ -42,17 +49,48 @@
         }
     }
     
-    public void onCreate(final Bundle bundle) {
-        DeviceUtil.trace(new Object[] { bundle });
-        super.onCreate(bundle);
-        this.setContentView(R.layout.dash_board_activity_layout);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Tells a share request from any other intent, such as one caused by an NFC touch. A request
+     * with an empty list does not count, so it never replaces a usable selection.
+     */
+    private boolean hasShareItems(final Intent intent) {
+        final Intent shareIntent = DashBoardUtil.getShareIntent(intent);
+        if (shareIntent == null) {
+            return false;
+        }
+        final ArrayList<Uri> uriList = ShareIntentUtil.getUriList(shareIntent);
+        return uriList != null && !uriList.isEmpty();
+    }
+    
+    private void restoreReplacingIntent(final Bundle bundle) {
+        final Intent intent = bundle.getParcelable(KEY_REPLACING_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // Extras read back from the saved state may hold classes of this application.
+        intent.setExtrasClassLoader(this.getClassLoader());
+        this.mReplacingIntent = intent;
+        this.setIntent(intent);
+    }
+    
+    private void updateTitle() {
         final ArrayList<Uri> uriList = ShareIntentUtil.getUriList(DashBoardUtil.getShareIntent(this.getIntent()));
         // The title shows the selected count only for a non-empty list; otherwise the default
         // title stays.
         if (uriList != null && !uriList.isEmpty()) {
             this.getSupportActionBar().setTitle(this.getString(R.string.STRID_selected_count, uriList.size()));
         }
+    }
+    
+    public void onCreate(final Bundle bundle) {
+        DeviceUtil.trace(new Object[] { bundle });
+        super.onCreate(bundle);
+        this.setContentView(R.layout.dash_board_activity_layout);
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (bundle != null) {
+            this.restoreReplacingIntent(bundle);
+        }
+        this.updateTitle();
     }
     
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -63,8 +101,16 @@
     public void onNewIntent(final Intent intent) {
         DeviceUtil.trace(new Object[] { intent });
         super.onNewIntent(intent);
-        // Only shows an NFC toast that depends on multi mode; the activity's intent is left as it
-        // was, so onResume keeps using the launching intent.
+        // A share request takes over the screen. The controllers are not touched here, because the
+        // onResume that follows builds them from the activity's intent.
+        if (this.hasShareItems(intent)) {
+            this.mReplacingIntent = intent;
+            this.setIntent(intent);
+            this.updateTitle();
+            return;
+        }
+        // Any other intent only shows an NFC toast that depends on multi mode; the activity's
+        // intent is left as it was, so onResume keeps using the current selection.
         NfcUtil.showNfcToast(this, CameraManagerUtil.isMultiMode());
     }
     
@@ -101,4 +147,12 @@
         this.mHashTagController = new HashTagController(this, DashBoardUtil.getShareIntent(this.getIntent()));
         this.mThumbnailController = new ThumbnailController(this, DashBoardUtil.getShareIntent(this.getIntent()));
     }
+    
+    public void onSaveInstanceState(final Bundle bundle) {
+        DeviceUtil.trace(new Object[] { bundle });
+        super.onSaveInstanceState(bundle);
+        if (this.mReplacingIntent != null) {
+            bundle.putParcelable(KEY_REPLACING_INTENT, this.mReplacingIntent);
+        }
+    }
 }
